On the UnionPay card-entry screen, the pay button and the get-code control do not react to what has been entered. Both can be tapped while the form is still blank, and nothing shows the user that details are missing.

Get-code should become available only once name, ID number, card number, phone, opening bank and card type are all supplied. Pay should also need the verification code. Both should follow the form as it changes, including when a field is emptied again. Spaces alone do not count as an entry. Active date and last three digits must not hold either control back, because not every card asks for them.

The screen collects typed values and two picked values, and offers two actions that depend on them: requesting a code and paying. At present the code that stores a picked bank sets the bank field, puts its name in the view and stops there. The card-type branch does the same with its string. Neither tells the rest of the screen that the form has moved closer to being complete.

The same gap shows at the end of onCreate. The get-code view receives its click listener alongside the back, bank and card-type views, and no enabled state is set there. Unless the layout itself says otherwise, it can be tapped from the moment the screen opens, and the same goes for the pay button. The user gets no sign from either control that the form is unfinished.

The two actions do not need the same things. A code is requested for a particular card and phone, so it makes sense once the card details are there. Paying needs those details and the code that comes back. If I tied both controls to one condition that included the code, the user could never request the code needed to satisfy it. So I want two stages: details complete enables get-code, and details plus code enables pay.

The alternative is to leave both controls live and check the form when one is tapped. That needs message texts for each missing value and a decision about how to show them, and it tells the user only after the attempt. Enabling and disabling needs no new wording and gives the answer before the tap. It also leaves click handling alone: a disabled view simply does not pass the user's tap to its listener.

For the typed fields I need to hear about every change, and a TextWatcher is the platform's tool for that. One watcher object can serve all five fields, because it does not care which of them changed; it just has the whole condition worked out again. Only afterTextChanged has anything to do, and the other two callbacks stay empty. The cost is a handful of short string checks per keystroke, which is negligible. For the bank and the card type there is no typing to watch, so each branch in onActivityResult calls the same update once its value is stored and shown.

I test the picked values through the bank and cardType fields and not through the text in their views. A view might carry a prompt from the layout as its text, and reading that as a choice would be wrong. The fields are set only from a returned result in these branches, so a non-null field means a real choice. For typed values I trim before checking the length, so a field holding only spaces counts as empty. I do not judge whether a card number or phone is well formed; that is a separate rule with its own risk of refusing valid input.

The active date and the last three digits need a decision. They usually belong to credit cards, and the card type arrives as a plain string that is shown unchanged. Guessing which strings mean a credit card would tie the screen to wording owned by the picker. If I required both fields always, a debit-card user could be stuck with a pay button that never wakes up. So I leave them out of the condition and say so in a comment beside it.

Take a form where the name is "Test", the ID number "123", the card number "6222", the phone "555" and a bank has been picked, but no card type. Today, picking "Credit" stores the string and shows it, and neither control is touched by that. With the new lines, cardType is null before the pick, so hasCardDetails is false and both controls are disabled. After the pick it is true, get-code becomes enabled, and pay stays disabled because the code field is empty.

Continuing from there, typing "1" into the code field triggers the watcher, isFilled returns true for it, and pay becomes enabled. Replacing the phone with two spaces triggers it again: trimming leaves length 0, hasCardDetails turns false, and both controls go back to disabled even though the code is still present. Under the present lines none of these steps changes either control.

Order matters in onCreate. The update reads every field in the condition and touches both controls, so it has to run after all of them are bound; placing it after the last listener line satisfies that. When the platform recreates the screen it restores text into the edit fields after onCreate, which fires the watcher, so the typed part is picked up again. The picked bank and card type live only in fields that start out null, so both controls remain disabled until those are chosen again. That matches what the screen really holds at that point.

The payment screen that opens this one does so with a plain Intent naming the class, so nothing changes for it. What still has to be checked is the styling: the background and text colour of the two controls are probably set in resources, and they should have a visible disabled look, or the user will wonder why a tap does nothing.

A test should pin down that both controls start disabled on a blank form, that get-code wakes up exactly when the last of the six details arrives whatever the order, and that pay also waits for the code. It should cover clearing a field after everything is complete, a field of spaces only, and a complete form with active date and last three digits left empty, which must still enable pay. One case should finish the form with a picker result and another with typing, since those reach the update by different routes.

@@ -4,12 +4,16 @@
  * with request code 1 for the bank or 2 for the card type. The same number is sent as the
  * "reqCode" extra, which the list screen reads to decide what to show. onActivityResult stores the
  * returned BankInfo or card-type string in this screen's fields and puts it in the matching view.
+ * The get-code view is enabled only while the card details are filled in, and the pay button only
+ * while the verification code is there as well.
  */
 package com.base.paysdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,26 @@
     private BankInfo bank;
     private String cardType;
     private TextView getVerifyView;
+    // Shared by all text fields that count towards a complete form. It does not matter which one
+    // changed, because the whole form is checked again each time.
+    private final TextWatcher formWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateButtons();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -54,12 +78,14 @@
             // Request code 1 comes from the bank picker, and its extra is cast to BankInfo.
             this.bank = ((BankInfo)data.getSerializableExtra("SelBank"));
             this.bankView.setText(this.bank.bankName);
+            updateButtons();
         }
         else if (requestCode == 2)
         {
             // The card type is kept as the returned string and shown unchanged.
             this.cardType = data.getStringExtra("SelCardType");
             this.cardTypeView.setText(this.cardType);
+            updateButtons();
         }
     }
 
@@ -118,5 +144,39 @@
         this.getVerifyView.setOnClickListener(this);
         this.bankView.setOnClickListener(this);
         this.cardTypeView.setOnClickListener(this);
+        this.nameEdit.addTextChangedListener(this.formWatcher);
+        this.idNoEdit.addTextChangedListener(this.formWatcher);
+        this.cardNoEdit.addTextChangedListener(this.formWatcher);
+        this.phoneEdit.addTextChangedListener(this.formWatcher);
+        this.verifyCodeEdit.addTextChangedListener(this.formWatcher);
+        // Needs every view bound above, and sets the state for the form as it opens.
+        updateButtons();
+    }
+
+    // The code is requested for the entered card, so get-code waits for the card details only. Pay
+    // waits for the code too.
+    private void updateButtons()
+    {
+        boolean detailsFilled = hasCardDetails();
+        this.getVerifyView.setEnabled(detailsFilled);
+        this.payButton.setEnabled(detailsFilled && isFilled(this.verifyCodeEdit));
+    }
+
+    // The active date and the last three digits are left out, because not every card asks for
+    // them. Bank and card type are read from the fields, not from the text in their views.
+    private boolean hasCardDetails()
+    {
+        return isFilled(this.nameEdit)
+                && isFilled(this.idNoEdit)
+                && isFilled(this.cardNoEdit)
+                && isFilled(this.phoneEdit)
+                && (this.bank != null)
+                && (this.cardType != null);
+    }
+
+    // Spaces alone do not count as an entry.
+    private boolean isFilled(EditText edit)
+    {
+        return edit.getText().toString().trim().length() > 0;
     }
 }
